The suspend steps in StickerLoadSuspendLambda are written out twice, once for kind 0 and once for every other kind, although the two versions differ only in which upsert they start. A fix to the resume handling has to be made in both places, and nothing shows when one is missed. Please rewrite invokeSuspend so that the start, resume and bad-label handling exist once and serve every kind. Kind 0 must still run upsertCategories and any other kind upsertFrames, with the same results, exceptions and message text as today.

I start with what invokeSuspend does today. It first branches on kind, and inside each of the two branches it branches again on label. Both inner parts have the same three cases. Label 0 checks the incoming result, sets label to 1 and starts an upsert. Label 1 only calls throwOnFailure. Any other label calls StateErrors.fail and returns null. After the first two cases the value is Unit, unless the upsert has suspended, in which case the method has already returned the suspended marker.

The only real difference between the two branches is one call: upsertCategories for kind 0 and upsertFrames for everything else. Both calls take owner, items and this object as a Continuation<Unit>, and both compare the answer with suspended in the same way. The rest is a copy. The copies have already drifted in their comments: the explanation of why label must be set before the call stands only in the kind 0 branch, although the rule holds just as much for upsertFrames.

That duplication matters because this is the part of a coroutine that is easiest to get subtly wrong. If someone moved the label assignment below the call in one branch only, that kind could start its upsert a second time on resume, while the other kind kept working. A check of kind 0 alone would not reveal it. I want the ordering rule to exist in one place, so that it is right or wrong for all kinds together.

The approach is to turn the nesting inside out. The state machine branches on label alone, and the choice by kind moves into a small private function, startUpsert, which takes the continuation and returns whatever the chosen upsert returns. Its result type is Any?, because the caller needs to compare that value by identity with COROUTINE_SUSPENDED, and startUpsert has no reason to interpret it. The suspension check and the early return stay in invokeSuspend, since only that method can return the marker to the coroutine machinery.

I considered picking the upsert into a local function value at the top of invokeSuspend. That would make the selection run on the resume pass too, where no upsert is started, and it would add a function object for no gain. I also considered putting the when on kind directly inside the label 0 case. That works, but it either repeats the suspension check for each upsert or wraps a multi-line expression in the condition. A named function reads better, and it leaves the label 0 case as three plain steps under its comment.

A first pass with kind 0 shows that nothing moves for a caller. Suppose label is 0, the result is Result.success(Unit) and upsertCategories returns COROUTINE_SUSPENDED. The present lines set label to 1, make the call and return COROUTINE_SUSPENDED. The new lines set label to 1, reach the same upsertCategories call through startUpsert and return COROUTINE_SUSPENDED as well. If the object is then resumed with a failure holding an IllegalStateException, label is 1, so both versions rethrow that exception from throwOnFailure and start nothing.

For the other path, take kind 1 with label 0 and an upsertFrames that finishes at once and returns Unit. Today the identity check fails, the inner when ends and the method yields Unit. In the new form the same check fails and the method reaches its final return of Unit. A kind such as 5 also goes to upsertFrames if invokeSuspend runs directly on that instance, because startUpsert keeps an else branch rather than testing for 1. I keep that on purpose, since narrowing it would change what an unexpected kind does.

The bad-label case needs the same care. With label 2, either kind today calls StateErrors.fail with "call to 'resume' before 'invoke' with coroutine" and then returns null. The shared case keeps that text and that null. StateErrors.fail probably throws, so the null may never be reached, but I do not want to rely on that. The incoming result is also not checked on this path, in either form, so a failure passed together with a bad label is still not rethrown there.

The comments need to follow the code. The file's opening comment describes the machine as keyed on label, which stays true, but it should now say that every kind shares it and that startUpsert picks the upsert. The comment on invokeSuspend gets a sentence to the same effect. The constructor, the public properties and the signatures of invoke and invokeSuspend need no change, and the new function is private, so other code has nothing to adapt to.

A test should run the same cases for kind 0 and kind 1: an upsert that completes at once gives Unit, one that suspends gives COROUTINE_SUSPENDED with label at 1, and a later resume gives Unit or rethrows the failure. It should count upsert starts, so that a resume which begins the work again is caught, and it should check that the continuation passed to the upsert is the running instance itself. One more case with a kind above 1 would pin down that upsertFrames is still the fallback.

@@ -2,9 +2,9 @@
  * Runs one of two upserts on PlaygroundFrameUpserter for a captured list as a hand-built suspend
  * lambda: kind 0 calls upsertCategories and any other kind calls upsertFrames. invoke first calls
  * create, which makes a new instance bound to the given completion, and then starts that instance
- * with a success result. invokeSuspend is a two-state machine keyed on label. The first pass
- * starts the upsert with this object as its continuation, and the resume pass only rethrows a
- * failure or returns Unit.
+ * with a success result. invokeSuspend is a single two-state machine keyed on label, shared by
+ * every kind. The first pass starts the upsert that startUpsert picks, with this object as its
+ * continuation, and the resume pass only rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,50 +43,42 @@
             )
         } as Continuation<Unit>
 
+    /**
+     * Starts the upsert that kind selects and hands it the continuation to resume. Returns what
+     * that upsert returns, which is COROUTINE_SUSPENDED when it has not finished yet.
+     */
+    private fun startUpsert(continuation: Continuation<Unit>): Any? =
+        when (kind) {
+            0 -> PlaygroundFrameUpserter.upsertCategories(owner, items, continuation)
+            else -> PlaygroundFrameUpserter.upsertFrames(owner, items, continuation)
+        }
+
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as StickerLoadSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
      * When the upsert suspends and later resumes, it calls back into this method with label
      * already 1, so the second call finishes the lambda instead of starting the upsert again.
+     * Only startUpsert looks at kind, so every kind goes through the same steps here.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (kind) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // The label has to be set before the call, because a suspending upsert
-                        // resumes this object, and that resume must land in the label 1 branch.
-                        if (PlaygroundFrameUpserter.upsertCategories(owner, items, this as Continuation<Unit>) === suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        // Label values other than 0 or 1 come here, report through
-                        // StateErrors.fail and return null.
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                result.throwOnFailure()
+                this.label = 1
+                // The label has to be set before the call, because a suspending upsert
+                // resumes this object, and that resume must land in the label 1 branch.
+                if (startUpsert(this as Continuation<Unit>) === suspended) return suspended
             }
+            1 -> result.throwOnFailure()
             else -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        if (PlaygroundFrameUpserter.upsertFrames(owner, items, this as Continuation<Unit>) === suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                // Label values other than 0 or 1 come here, report through
+                // StateErrors.fail and return null.
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
